CollegeDivisionFilterSerializer spells out the facts about its single field again and again. The field's name, its index, its child serializer and the presence bit each stand as separate literals or references across the descriptor, the child serializer array, encoding and decoding, and the file header simply asks people to keep them in step. A slip would compile and only show up as wrong output or a misleading error. Those facts should be stated once, with every part of the serializer following them. What is written, what is accepted and which exceptions are thrown must all stay as they are.

The serializer handles one element, and today it describes that element piecemeal. The name "collegeDivision" is a literal in the descriptor and again in the MissingFieldException. The index 0 stands in the encode call, in the branch of the decode loop and in the decode call inside that branch. CollegeDivisionSerializer is named in the descriptor, in childSerializers, in serialize and in deserialize. The first argument to the CollegeDivisionFilter constructor is a bare 1, which is really bit 0 and so depends on the index as well.

The header comment admits the coupling and asks that name, index and child serializer stay in step "in all three places". That undercounts: the missing-field message and the presence bit depend on the same facts. Nothing is wrong with the output at present, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing, since a string and an Int are valid whatever their value.

A concrete slip shows it. Suppose someone changes the key in the descriptor alone to "division". An input of {} then still fails with MissingFieldException, but it reports "collegeDivision", a key the descriptor no longer has. With one declaration, the same change to NAME reaches both the descriptor and the exception, so the error names "division". Likewise, if the element ever moves to index 1, the literal 1 in the constructor call would go on claiming bit 0, whereas a bit computed from the index becomes 2.

So I put the facts in a private nested object, DivisionElement, holding NAME, INDEX, SEEN_BIT and the serializer. SEEN_BIT is 1 shl INDEX, so the relation between position and presence bit is written down instead of remembered. Keeping the object private means callers gain nothing new to depend on. The constants are const val, so they cost nothing at run time, and the serializer property keeps the inferred type of CollegeDivisionSerializer, so the generic calls resolve just as they do with the direct reference.

The code suggests other routes. I could ask the descriptor for the name with getElementName(0) and look up the index by name, but that still leaves the serializer and the bit repeated, and it turns constants into lookups inside the decode loop. I could also build a general element class with its own encode and decode methods, or a list of elements to iterate over. For a single field that is more machinery than the problem deserves, and a list of mixed serializers would lose the static type that decoding relies on.

The literal passed to buildClassSerialDescriptor is also "collegeDivision", but it is a different fact: the serial name of the filter, not the key of its field. I leave it as its own literal. Tying it to NAME would mean that renaming the key silently renames the type, and the serial name may well matter to polymorphic data that is already stored. The "_" discriminator annotation beside it stays untouched for the same reason.

Two things remain positional. The element's place in the descriptor comes from the order of element calls, and its place in childSerializers comes from the array order, so INDEX has to describe both. With one entry in each, 0 is the only possible answer, and the comments should say that positions and indices must match. The filter class also passes its own required mask of 1 when it throws for a missing field, so a future move of the element would need a change there too. That class, like the other caller, reaches this serializer through INSTANCE, and the object's public members keep their signatures.

For example inputs, take an object whose only key is "collegeDivision" with some division D. Under both the present and the new lines, index 0 selects the branch, D is decoded, and the constructor receives 1 and D. For {}, the loop ends at once, the local is still null, and MissingFieldException is thrown with field "collegeDivision" and serial name "collegeDivision", before and after. An index of 1 from a decoder still gives UnknownFieldException(1), and a repeated key still keeps the last decoded value.

A test should pin that equivalence down: a round trip through Json, the descriptor's element 0 being named "collegeDivision", childSerializers holding exactly one entry whose descriptor matches that element's, and {} failing with "collegeDivision" as the missing field. A comparison against a fixed JSON string is worth having too, because a round trip alone would pass even if the key changed in both directions. Finally, the header and the comments that speak of element 0 and bit 0 need rewording so that they point to the single declaration.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a CollegeDivisionFilter as a one-element structure whose only field, at index
- * 0, is handled by CollegeDivisionSerializer. Encoding and decoding share one descriptor, so the
- * element's name, index and child serializer must stay in step in all three places. Decoding loops
+ * 0, is handled by CollegeDivisionSerializer. The element's name, index, presence bit and
+ * serializer are declared once, in DivisionElement, and the descriptor, the child serializers,
+ * encoding and decoding all read them from there. Decoding loops
  * over element indices until DECODE_DONE and only builds the filter once the loop ends.
  */
 package app.settings2
@@ -28,20 +29,39 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CollegeDivisionFilterSerializer : GeneratedSerializer<CollegeDivisionFilter> {
+    /**
+     * The filter's one element. Its name is separate from the descriptor's serial name, although
+     * both currently read the same.
+     */
+    private object DivisionElement {
+        /** Key of the element, also reported when the element is absent. */
+        const val NAME = "collegeDivision"
+
+        /** Position of the element in the descriptor and in [childSerializers]. */
+        const val INDEX = 0
+
+        /** Bit that marks the element as present in the filter's seen1 argument. */
+        const val SEEN_BIT = 1 shl INDEX
+
+        val serializer = CollegeDivisionSerializer
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("collegeDivision") {
         // The descriptor carries the same "_" discriminator key that is declared on
         // ScheduleFilterDash.
         annotations = listOf(JsonClassDiscriminator("_"))
-        element("collegeDivision", CollegeDivisionSerializer.descriptor)
+        element(DivisionElement.NAME, DivisionElement.serializer.descriptor)
     }
 
     /**
-     * Array positions match element indices, so position 0 must stay CollegeDivisionSerializer.
+     * Array positions must match element indices, so the serializer sits at DivisionElement.INDEX.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CollegeDivisionSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DivisionElement.serializer)
 
     override fun serialize(encoder: Encoder, value: CollegeDivisionFilter) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, CollegeDivisionSerializer, value.collegeDivision)
+        encodeSerializableElement(
+            descriptor, DivisionElement.INDEX, DivisionElement.serializer, value.collegeDivision
+        )
     }
 
     override fun deserialize(decoder: Decoder): CollegeDivisionFilter {
@@ -50,25 +70,26 @@
         decoder.decodeStructure(descriptor) {
             var reading = true
             while (reading) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException with that
-                // index.
+                // Any index other than DivisionElement.INDEX or DECODE_DONE throws
+                // UnknownFieldException with that index.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     // If the key repeats, each occurrence is assigned again, so the last one
                     // decoded is kept.
-                    0 -> collegeDivision =
-                        decodeSerializableElement(descriptor, 0, CollegeDivisionSerializer, collegeDivision)
+                    DivisionElement.INDEX -> collegeDivision = decodeSerializableElement(
+                        descriptor, DivisionElement.INDEX, DivisionElement.serializer, collegeDivision
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The division is required. If the input has no element 0, decoding fails with
-        // MissingFieldException rather than building an empty filter; otherwise bit 0 of seen1
+        // The division is required. If the input lacks the element, decoding fails with
+        // MissingFieldException rather than building an empty filter; otherwise SEEN_BIT in seen1
         // records it as present.
         return CollegeDivisionFilter(
-            1,
+            DivisionElement.SEEN_BIT,
             collegeDivision
-                ?: throw MissingFieldException("collegeDivision", descriptor.serialName)
+                ?: throw MissingFieldException(DivisionElement.NAME, descriptor.serialName)
         )
     }
 }
